The ranking tests cover too little of the screen. Only one test reaches the coins tab, and it comes from Home. Nothing checks that going back from coins to points shows the points order again, or that the points page never shows coin values. The ranking opened from the older menu is checked by points only. When a ranking page is missing, the test dies with an unhelpful null error inside the wait instead of saying which page was missing. These paths should be covered, and a missing page should fail with a clear message.

The tests drive RankingActivity under Robolectric against a local GameServer. Each test seeds other accounts' points and coins, logs in through facebookLogin, opens the ranking, and reads the rendered text of a page. page() walks the activity's support fragment manager looking for a fragment of exactly the given class, then waits until the logged-in player's name appears in that fragment's view. inOrder() checks that the "name, newline, value" entries occur in the expected order, counting only the first occurrence of each.

The first weakness is in page(). When no fragment of the class is attached, the comment says page[0] stays null. The lambda passed to waitFor then dereferences page[0].getView(). The failure is therefore probably a NullPointerException thrown from inside the wait, or a timeout that names only "the ranking". Either way it does not say which page was missing. Suppose a tab switch does not attach a RankingCoinFragment. Today the test reports a null dereference with no mention of coins. I want it to fail right after the loop with "no RankingCoinFragment in the ranking". An assertNotNull carrying cls.getSimpleName() does exactly that. It does not loosen anything: a run that failed before still fails, now with a readable message. The comment saying page[0] stays null has to change to match.

The second weakness is coverage of the tabs. The Home test selects tab 1 once and never returns. Showing the right order on the first display is one thing. Coming back to the points tab after the coins tab, and still finding a points table rather than stale or mixed content, is another behaviour of the screen that nothing pins down. The points page is also never checked for coin values. The inOrder check on the points text would pass even if the page also listed "Player <minh>\n9000" somewhere after the expected entries, because it only looks for the listed names in order.

The third gap is the older menu. theOlderMenusRankingItemListsPlayersByPoints reaches RankingActivity through ChineseChessMainActivity and the localized _T_RANKING_TABLE label, but only the points tab is read. The coins tab reached from that entry point is untested, even though it is the same activity opened from a different place.

Two tests now need to open the ranking from Home, and three need to switch tabs. The grid handling in the first test is awkward to repeat. It finds the grid under fl_tab_container, measures it exactly at 480 by 1600, lays it out, clicks the view holder at position 5 and calls next(main). I am moving that into one private helper, fromHome(MainActivity), which returns the opened activity, and I am moving its explanatory comments with it. Tab selection becomes a second small helper, tab(ranking, index), that casts tabRanking to TabLayout and selects the tab at the index: 0 for points, 1 for coins. The first test keeps every assertion it has. It only calls the helpers instead of spelling the steps out.

I considered extending the two existing tests in place instead of adding new ones. Loading the Home test with a round trip would make one failure hide the others, and the test's name describes only points and coins listing. Separate tests keep each behaviour named. The older-menu coins case gets its own test for the same reason, and the existing older-menu test stays as it is.

The switch-back test seeds the same two accounts as the first test. Lan has 3000 points and 200 coins, minh has 500 points and 9000 coins. It opens the ranking from Home, waits for the points page, switches to coins and waits for that page, then switches back to tab 0 and reads the points page again. The expected order is lan with 3000, minh with 500, then the player with 0, the same as on first display. The test then asserts that the points text contains neither "Player <minh>\n9000" nor "Player <lan>\n200", which are the coin values. It also asserts that the coins text does not contain "Player <lan>\n3000".

I check these pairs for prefix clashes because contains is a substring test. "Player <lan>\n200" is not a prefix of "Player <lan>\n3000", since the characters after the newline already differ at "2" against "3". Likewise "Player <minh>\n9000" cannot match inside "Player <minh>\n500". The cross checks therefore cannot trip on the genuine point values.

I deliberately leave the logged-in player out of those negative checks. The screen might show the player's own figures in some header as well as in the list. An assertion such as "me\n1000 must not appear on the points page" would then rest on layout I have not confirmed. The other accounts appear only as list entries, so checking their pairs is safe.

One edge case is how the pager keeps fragments. The existing test finds RankingCoinFragment through the fragment manager right after selecting tab 1, so both pages are probably attached through the adapter's offscreen handling. Switching back then finds the same RankingTableFragment, whose text already holds the name, and waitFor returns at once. If the pager instead destroyed and recreated the points page, page() would still find the new instance, and the wait would cover the reload from the server. If neither happened, the new assertNotNull would name the missing class.

For the older-menu coins test, the fresh account's starting coins matter. The first test's comment establishes that a newly logged-in account holds 1000 coins. A SecondDevice account would probably start with the same amount, which could tie with the player, so the test sets lan's coin to 200 explicitly. It also sets lan's points to 3000, as the sibling test does. After clicking the localized ranking item it calls next(menu), selects tab 1 and expects the player with 1000 ahead of lan with 200. That is the first use of the coins tab from the older menu.

Here is the concrete effect on the Home switch-back path, as an example. Today there is no such path, so if the points page came back showing "Player <minh>\n9000", no test would notice. With the new test, inOrder over the points text checks lan 3000, then minh 500, then the player 0, and the assertFalse on minh's 9000 entry fails with the page text as the message, as every assertion on page text here does.

Other changes follow from these. The file header comment says each test reads "one page", which is already not true of the first test and will be less true now, so it should describe reading the points and coins pages and switching tabs between them. It should also mention that page() fails when no fragment of the class exists. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue. RecyclerView and View stay in use because fromHome needs them. No public names change, nothing outside the test class calls these private helpers, and the server lifecycle in startServer and stopServer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking screen under Robolectric against a local GameServer. Each test seeds other
  * accounts' points and coins on the server, logs in, opens the ranking and reads the rendered text
- * of one page. page() finds the ranking page fragment of a given class and waits until the
- * logged-in player's name appears. inOrder() then checks the order of the name and value pairs in
+ * of its points and coins pages, switching tabs between them. page() finds the ranking page
+ * fragment of a given class, failing if there is none, and waits until the logged-in player's
+ * name appears. inOrder() then checks the order of the name and value pairs in
  * that text. The server is started before each test and stopped after it, and the SessionLogin
  * instance is cleared so the next test logs in afresh.
  */
@@ -14,6 +15,8 @@
 import static com.synerex.AppDriver.olderMenu;
 import static com.synerex.AppDriver.texts;
 import static com.synerex.AppDriver.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +67,13 @@
     /** The texts of the ranking page of that class, once it lists the given name. */
     private static String page(Activity ranking, Class<? extends Fragment> cls, String name) {
         // A one-element array lets the lambda given to waitFor read the fragment the loop found;
-        // the match is on the exact class, so a subclass of cls is not picked, and page[0] stays
-        // null if nothing matches.
+        // the match is on the exact class, so a subclass of cls is not picked, and the test fails
+        // with the class's name if nothing matches, rather than inside the wait.
         Fragment[] page = new Fragment[1];
         for (Fragment f : ((RankingActivity) ranking).getSupportFragmentManager().getFragments()) {
             if (f.getClass() == cls) page[0] = f;
         }
+        assertNotNull("no " + cls.getSimpleName() + " in the ranking", page[0]);
         // Waits because the ranking is filled from the server after the activity opens; the text
         // is read again once the wait returns.
         waitFor("the ranking", () -> texts(page[0].getView()).contains(name));
@@ -90,6 +94,24 @@
         return true;
     }
 
+    /** Opens RankingActivity from the Home grid of that activity and returns it. */
+    private static Activity fromHome(MainActivity main) throws Exception {
+        RecyclerView grid = StartTest.findGrid(main.findViewById(R.id.fl_tab_container));
+        // The grid is measured and laid out by hand at 480 by 1600 pixels so that it creates view
+        // holders; without layout there is no holder at position 5 to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+        // Position 5 of the Home grid opens RankingActivity, which next() returns and page() casts
+        // to.
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        return next(main);
+    }
+
+    /** Selects the ranking tab at that index: 0 for points, 1 for coins. */
+    private static void tab(Activity ranking, int index) {
+        ((TabLayout) ranking.findViewById(R.id.tabRanking)).getTabAt(index).select();
+    }
+
     @Test
     public void theRankingsFromHomeListPlayersByPointsAndByCoins() throws Exception {
         SecondDevice lan = new SecondDevice(), minh = new SecondDevice();
@@ -99,24 +121,39 @@
         server.account(minh.id).coin = 9000;
         MainActivity main = facebookLogin();
         String me = "Player " + SessionLogin.getInstance(main).getUserId();
-        RecyclerView grid = StartTest.findGrid(main.findViewById(R.id.fl_tab_container));
-        // The grid is measured and laid out by hand at 480 by 1600 pixels so that it creates view
-        // holders; without layout there is no holder at position 5 to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
-        // Position 5 of the Home grid opens RankingActivity, which next() returns and page() casts
-        // to.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Activity ranking = next(main);
+        Activity ranking = fromHome(main);
         String points = page(ranking, RankingTableFragment.class, me);
         // Each entry is a name and, on the next line, its value; by points lan (3000) comes before
         // minh (500), then the logged-in player with 0.
         assertTrue(points, inOrder(points, "Player " + lan.id + "\n3000", "Player " + minh.id + "\n500", me + "\n0"));
-        ((TabLayout) ranking.findViewById(R.id.tabRanking)).getTabAt(1).select();
+        tab(ranking, 1);
         String coins = page(ranking, RankingCoinFragment.class, me);
         // By coins the order is minh (9000), the player (1000), lan (200), so the fresh account
         // holds 1000 coins and 0 points.
         assertTrue(coins, inOrder(coins, "Player " + minh.id + "\n9000", me + "\n1000", "Player " + lan.id + "\n200"));
+    }
+
+    @Test
+    public void switchingBackToPointsShowsThePointsOrderAgain() throws Exception {
+        SecondDevice lan = new SecondDevice(), minh = new SecondDevice();
+        server.account(lan.id).point = 3000;
+        server.account(lan.id).coin = 200;
+        server.account(minh.id).point = 500;
+        server.account(minh.id).coin = 9000;
+        MainActivity main = facebookLogin();
+        String me = "Player " + SessionLogin.getInstance(main).getUserId();
+        Activity ranking = fromHome(main);
+        page(ranking, RankingTableFragment.class, me);
+        tab(ranking, 1);
+        String coins = page(ranking, RankingCoinFragment.class, me);
+        // The coins page shows no point value of the other accounts.
+        assertFalse(coins, coins.contains("Player " + lan.id + "\n3000"));
+        tab(ranking, 0);
+        String points = page(ranking, RankingTableFragment.class, me);
+        assertTrue(points, inOrder(points, "Player " + lan.id + "\n3000", "Player " + minh.id + "\n500", me + "\n0"));
+        // Back on points, the other accounts' coin values are not listed.
+        assertFalse(points, points.contains("Player " + minh.id + "\n9000"));
+        assertFalse(points, points.contains("Player " + lan.id + "\n200"));
     }
 
     @Test
@@ -132,4 +169,19 @@
         String points = page(next(menu), RankingTableFragment.class, me);
         assertTrue(points, inOrder(points, "Player " + lan.id + "\n3000", me + "\n0"));
     }
+
+    @Test
+    public void theOlderMenusRankingItemListsPlayersByCoins() throws Exception {
+        SecondDevice lan = new SecondDevice();
+        server.account(lan.id).point = 3000;
+        // Set below the fresh account's 1000 coins so that lan ranks after the player by coins.
+        server.account(lan.id).coin = 200;
+        String me = "Player " + SessionLogin.getInstance(facebookLogin()).getUserId();
+        ChineseChessMainActivity menu = olderMenu();
+        assertTrue(clickText(menu.getWindow().getDecorView(), LanguageController.getValue("_T_RANKING_TABLE")));
+        Activity ranking = next(menu);
+        tab(ranking, 1);
+        String coins = page(ranking, RankingCoinFragment.class, me);
+        assertTrue(coins, inOrder(coins, me + "\n1000", "Player " + lan.id + "\n200"));
+    }
 }
